Picking a channel in the dialog is unreliable while the channel id is still being looked up. Nothing shows that work is going on, a second tap starts a second lookup, and cancelling does not stop the first, so the host can hear several outcomes from one dialog. If the lookup finds no channel, the dialog closes and the host hears nothing.

Show progress during the lookup, accept one pick at a time, and report at most one outcome per showing. When no channel exists for a row, take that row away and keep the dialog open. Closing the view must not count as an error.

The weak part of this dialog is the time between a tap and its result. Today `selectChannel` starts a coroutine on every call, uses `channel.channelId` if it is set, and otherwise asks `messageRepo.findChannelId` for an id by `practitionerId`. Whatever happens, its `finally` block calls `dismiss()`. While the lookup runs, the function neither shows progress nor remembers that a lookup is in flight.

The consequences follow directly. Suppose a user taps a row with a null `channelId`, and the repository will eventually answer with id A. The user sees no reaction and taps another row, whose lookup will give id B. Both coroutines run, and if both answers arrive while a listener is still reachable, `notifyChannelSelected` runs twice and the listener receives `onChannelSelected` for both A and B. With the new code the second tap finds `selectionJob` active and returns at once, so only A is reported.

Cancelling has the same gap. `onCancel` finds a listener and calls `onCancelled`, but it does nothing about a running lookup. If the answer arrives shortly afterwards, the host is told that the user cancelled and then that a channel was selected. A host that navigates on selection would then open a conversation the user has just backed out of.

The null answer is the opposite problem. If `findChannelId` returns null for a practitioner, the present code skips the callback and the dialog still closes. The user tapped a row, the dialog vanished, and neither the user nor the host knows why. The interface comment documents that silence, but documenting it does not make it a good result.

I considered reporting a missing channel through `onCancelled` or `onError`. The user has not cancelled, and nothing has thrown, so either call would misinform the host. A new method on `SelectionListener` is another option, but it could burden implementers, especially any written in Java. The dialog can deal with this itself: it removes the row that leads nowhere and lets the user choose again. The three listener methods keep their signatures.

Removing the row requires the dialog to keep the list it gave the adapter, so the wrapped items go into `channelItems`. The lookup depends only on `practitionerId`, so I filter out every item that has no `channelId` and shares that practitioner, while an item with its own `channelId` stays. For example, take three rows: one for practitioner P without an id, one for P with id C, and one for Q without an id. After a failed lookup for P, the last two remain. Calling `setItems` a second time should refresh the list, because the existing call already supplies items after a load that probably suspends.

If that was the only row, the list becomes empty and the dialog stays open until the user cancels. I accept that, because closing automatically would bring back the unexplained disappearance. When the view is created again the channels are loaded again, so a removed row can return and be tried once more. That is reasonable, since a channel may exist by then.

For the rule of one outcome, a flag is more dependable than reasoning about the order of coroutines and dialog callbacks. `reportOutcome` returns if `outcomeReported` is already true, and otherwise sets it and calls the listener. All three callbacks go through it. It also replaces three copies of the listener search, with the same precedence: activity, then parent fragment, then target fragment. `finishWith` reports and then dismisses, whereas `onCancel` only reports, because closing is already the business of whoever calls it.

The flag has to be reset in `onCreateView`. A host may keep one fragment instance and show it again after it was dismissed, and a flag that stayed true would silence the second showing completely. `selectChannel` also checks the flag, so a tap that arrives after an outcome but before the dialog has gone does not start another lookup.

The lookup now runs on `viewLifecycleOwner.lifecycleScope`, the same scope the load uses. It has to, because it drives `progressBar`, which belongs to the view. If the view is destroyed during a lookup, the lookup stops, and in a recreated dialog the user taps again. `onCancel` also cancels `selectionJob` directly, so the work need not wait for the view to be torn down. The progress display reuses `showDelayed` with the same `50L` as the load, which should keep fast lookups from flashing the bar.

Cancelling coroutines exposes a fault that the load already has. Its `catch` takes every `Throwable`, including the cancellation that arrives when the view goes away, so closing the dialog during loading can lead to `onError` and a second dismissal. Its `finally` block also uses `requireBinding`, which throws if the binding has already been cleared. Both handlers now report only while `isActive` is true, and both hide the bar through `binding?.let`.

I test `isActive` rather than catching `CancellationException` separately for a reason. A timeout inside the repository can also surface as a cancellation exception while our own coroutine is still alive, and the host should still hear about that as an error. The same check after the lookup covers a repository call that ignores cancellation and returns a value late: no selection is reported, and the adapter of a destroyed view is not touched.

Two smaller differences deserve mention. A row with a known `channelId` now reports immediately inside the tap, because there is nothing to wait for. Also, the present `try` surrounds `notifyChannelSelected`, so an exception thrown by the listener itself comes back to it through `onError`. In the new code the selection callback runs outside that `try`, so such an exception propagates as the host's own bug. Catching it there would swallow it, since an outcome has already been recorded.

A test should use a fake repository whose `findChannelId` can be held open. Two taps during one lookup should cause one repository call and one `onChannelSelected`. Cancelling during a lookup that later answers should give `onCancelled` only. A null answer should cause no callback, remove the dependent rows and leave the dialog open, after which a row with a known id should still be selectable. Destroying the view during a load or a lookup should give no `onError`, while a genuine failure should still give exactly one and close the dialog. Showing the same instance twice should report an outcome each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing message channels and reports the user's choice to a SelectionListener.
  * Once the view exists, channels are loaded on the view lifecycle scope and wrapped as list items.
- * A click resolves the channel's id, falling back to a repository lookup by practitioner, and
- * closes the dialog whatever the outcome. Every callback goes to the first of activity, parent
- * fragment and target fragment that implements SelectionListener. Binding and adapter exist only
+ * A click resolves the channel's id, falling back to a repository lookup by practitioner. One
+ * lookup runs at a time; if it finds no id, the row leaves the list and the dialog stays open.
+ * Each showing reports at most one outcome, to the first of activity, parent fragment and target
+ * fragment that implements SelectionListener. Binding and adapter exist only
  * between onCreateView and onDestroyView.
  */
 package com.brasazo.feature.messages
@@ -24,6 +25,8 @@
 import views.decorate
 import views.hide
 import views.showDelayed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import practitioners.PractitionerRepository
 import databinding.SelectChannelDialogBinding
@@ -36,7 +39,8 @@
 class SelectMessageChannelDialog : BaseDialogFragment() {
 
     /**
-     * A click whose lookup resolves no id calls none of these methods.
+     * Each showing of the dialog calls at most one of these methods, and calls it once. A click
+     * whose lookup resolves no id calls none of them and leaves the dialog open.
      */
     interface SelectionListener {
         fun onChannelSelected(channelId: ChannelId)
@@ -51,6 +55,10 @@
 
     private var binding: SelectChannelDialogBinding? = null
     private var adapter: PractitionerAdapter? = null
+    // The rows currently shown, kept so that a row without a channel can be taken out.
+    private var channelItems: List<ChannelListItem> = emptyList()
+    private var selectionJob: Job? = null
+    private var outcomeReported = false
     /**
      * Both throw a NullPointerException when used before onCreateView or after onDestroyView.
      */
@@ -63,6 +71,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after a dismissal and must then report again.
+        outcomeReported = false
         adapter = PractitionerAdapter()
         binding = SelectChannelDialogBinding.inflate(inflater, container, false)
 
@@ -77,7 +87,7 @@
             }
         )
 
-        // selectChannel dismisses the dialog once its channel lookup has finished.
+        // selectChannel dismisses the dialog unless the lookup finds no channel for the row.
         requireAdapter.setOnItemClickListener { item, _ ->
             if (item is ChannelListItem) {
                 selectChannel(item.channel)
@@ -102,6 +112,8 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        channelItems = emptyList()
+        selectionJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,56 +123,79 @@
             try {
                 showDelayed(requireBinding.progressBar, 50L)
                 // Each summary is wrapped in ChannelListItem, the type the click listener accepts.
-                requireAdapter.setItems(messageRepo.loadChannels().map { ChannelListItem(it) })
+                channelItems = messageRepo.loadChannels().map { ChannelListItem(it) }
+                requireAdapter.setItems(channelItems)
             } catch (e: Throwable) {
-                Timber.e("Error loading channel list: ${ErrorFormatter.format(e)}")
-                // The listener hears the error before the dialog closes.
-                notifyError(e)
-                dismiss()
+                // When no longer active, the view is going away, which is not a failed load.
+                if (isActive) {
+                    Timber.e("Error loading channel list: ${ErrorFormatter.format(e)}")
+                    finishWith { it.onError(e) }
+                }
             } finally {
-                hide(requireBinding.progressBar)
-            }
-        }
-    }
-
-    private fun notifyError(error: Throwable) {
+                binding?.let { hide(it.progressBar) }
+            }
+        }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: (SelectionListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
         // The activity wins over the parent fragment, which wins over the target fragment
         val target = targetFragment as? SelectionListener
         val parent = parentFragment as? SelectionListener
         val host = activity as? SelectionListener
         val listener = host ?: parent ?: target
-        listener?.onError(error)
+        listener?.let(report)
+    }
+
+    private fun finishWith(report: (SelectionListener) -> Unit) {
+        // The listener hears the outcome before the dialog closes.
+        reportOutcome(report)
+        dismiss()
     }
 
     private fun selectChannel(channel: ChannelSummary) {
-        launch {
-            try {
-                // A summary that already holds a channelId is used directly with no repository
-                // call; with a null id, the repository resolves one from practitionerId.
-                val channelId = if (channel.channelId != null) {
-                    channel.channelId
-                } else {
-                    messageRepo.findChannelId(channel.practitionerId)
+        // Clicks are ignored while a lookup runs and once an outcome has been reported.
+        if (outcomeReported || selectionJob?.isActive == true) return
+
+        // A summary that already holds a channelId is used directly with no repository call.
+        val knownId = channel.channelId
+        if (knownId != null) {
+            finishWith { it.onChannelSelected(knownId) }
+            return
+        }
+
+        // Tied to the view lifecycle, because the lookup drives the progress bar.
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val channelId = try {
+                showDelayed(requireBinding.progressBar, 50L)
+                messageRepo.findChannelId(channel.practitionerId)
+            } catch (error: Throwable) {
+                if (isActive) {
+                    finishWith { it.onError(error) }
                 }
-                // A null result sends no callback at all, yet the dialog still closes.
-                if (channelId != null) {
-                    notifyChannelSelected(channelId)
-                }
-            } catch (error: Throwable) {
-                notifyError(error)
+                return@launch
             } finally {
-                // Runs after success, error or a null lookup, so every click ends the dialog.
-                dismiss()
-            }
-        }
-    }
-
-    private fun notifyChannelSelected(channelId: ChannelId) {
-        val target = targetFragment as? SelectionListener
-        val parent = parentFragment as? SelectionListener
-        val host = activity as? SelectionListener
-        val listener = host ?: parent ?: target
-        listener?.onChannelSelected(channelId)
+                binding?.let { hide(it.progressBar) }
+            }
+            when {
+                // Cancelled while the repository was still answering.
+                !isActive -> Unit
+                channelId != null -> finishWith { it.onChannelSelected(channelId) }
+                else -> removeUnresolved(channel)
+            }
+        }
+    }
+
+    private fun removeUnresolved(channel: ChannelSummary) {
+        // The lookup goes by practitionerId, so every row that depends on it leads nowhere.
+        channelItems = channelItems.filter {
+            it.channel.channelId != null || it.channel.practitionerId != channel.practitionerId
+        }
+        requireAdapter.setItems(channelItems)
     }
 
     /**
@@ -169,10 +204,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val target = targetFragment as? SelectionListener
-        val parent = parentFragment as? SelectionListener
-        val host = activity as? SelectionListener
-        val listener = host ?: parent ?: target
-        listener?.onCancelled()
+        selectionJob?.cancel()
+        reportOutcome { it.onCancelled() }
     }
 }
